The notification bottom sheet offers two ways out: go to the system notification settings, or cancel. The screen that shows it never learns which one the user took. If the sheet was opened from a toggle, that screen cannot tell whether to put the toggle back or to re-read the setting later.

Let a caller optionally find out each time the sheet closes, however it closes, whether the user opened the settings from it during that showing. A sheet that is shown again must start afresh. Callers that do not ask for this must see no difference.

The sheet has two buttons, and neither leaves a trace that the caller can use. The `settingsBtn` listener calls `SettingsUtil.openNotificationSettings(context)` and then dismisses only if `dismissOnNavigate` is set. The `cancelBtn` listener just calls `dismiss()`. From outside, a sheet dismissed after navigation and a sheet dismissed by cancel look the same, because both end in a plain `dismiss()`.

This matters for how the sheet is used. `NotificationCenterActivity` builds it with `isChecked` as its third argument and keeps it in a nullable property, so the sheet most likely opens in response to a switch. When the user backs out, the activity would want to restore that switch. When the user goes to the settings, it would rather wait and read the real state on return. At present it can only guess.

The sheet needs to record one fact, that settings were opened, and hand it over when it closes. I add a nullable `onSheetClosed` function property that receives a Boolean, and a private `settingsOpened` flag behind it. A property suits this better than another constructor parameter: it leaves the constructor signature alone, so any Java caller that passes every argument keeps compiling, and a caller can set it after construction. It defaults to null, so a caller that ignores it gets the same behaviour as today.

The harder choice is where to report from. Calling the function inside the `cancelBtn` listener would miss the back button and a touch outside the sheet, which never reach that listener. Registering a dismiss listener in `init` would cover those paths, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `onStop` avoids both problems: the platform `Dialog` calls it whenever a showing dialog is dismissed, and the caller's own listeners stay free. I call `super.onStop()` first so that the base classes finish their work before the caller's code runs.

Order matters in the settings listener. On the main thread `dismiss()` runs `onStop` before it returns, so `settingsOpened` has to be true before that call. I set it straight after `openNotificationSettings` returns, which also means that an exception from that call leaves the flag false. With `dismissOnNavigate` true, a tap on `settingsBtn` today opens the settings and closes the sheet with nothing reported. With the new lines the same tap calls `onSheetClosed` with true. A tap on `cancelBtn` without visiting the settings closes the sheet silently today, and will call it with false.

With `dismissOnNavigate` false, the sheet stays open behind the settings screen and the user finds it there on returning. If they then tap `cancelBtn`, the report is still true, because they did open the settings from this sheet. That is the useful answer, since the setting may have changed in the meantime. The flag does not claim that it did change, and the KDoc says so to stop a caller from reading true as a confirmed switch.

Because the instance can be kept and shown again, the flag must not leak from one showing to the next. Suppose the first showing ends through the settings and the second through cancel: without a reset the second close would wrongly report true. Clearing the flag in `onStart`, which `Dialog` runs when a dismissed dialog is shown again, makes the second close report false. One limit remains: `onStop` runs before the dialog stops counting as showing, so calling `show()` from inside the function would have no lasting effect. I document that instead of posting the call to a later turn.

A test should pin down the value reported on each path: false for `cancelBtn` and for back, true for `settingsBtn` with `dismissOnNavigate` set, and true for settings followed by cancel without it. It should also check that each close reports exactly once, that a second showing ended by cancel reports false after a first that ended in settings, and that a sheet with `onSheetClosed` left null still closes normally. A dismissal made by the caller's own code reports too, so a screen that closes the sheet during teardown should clear the property first if it does not want the call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that sends the user to the system notification settings or lets them
  * cancel. The init block inflates the data-bound layout and then fills it in. The text and the two
  * bullet rows depend on isNotificationEnabled. The settings button closes the sheet after
- * navigating only when dismissOnNavigate is set.
+ * navigating only when dismissOnNavigate is set. A caller that needs to know how the sheet was left
+ * can set onSheetClosed, which tells it whether the user opened the settings.
  */
 package com.ixrotor.main.views.bottomsheets
 
@@ -28,6 +29,20 @@
      */
     var binding: BottomSheetNotificationBinding
 
+    /**
+     * Called each time the sheet closes, whether by a button, back, a touch outside or a dismiss()
+     * from the caller. The argument is true when the user opened the notification settings from the
+     * sheet during this showing. It does not say whether the setting was changed there.
+     *
+     * It runs while the dialog still counts as showing, so do not call show() from inside it.
+     */
+    var onSheetClosed: ((settingsOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Cleared in onStart, because the same sheet can be shown more than once.
+     */
+    private var settingsOpened = false
+
     init {
         // Inflated with a null parent and attach false, because setContentView on the next step is
         // what places the root view into the dialog.
@@ -41,6 +56,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        settingsOpened = false
+    }
+
+    /**
+     * Runs on every dismissal of a showing sheet. Reporting from here covers all the ways to close
+     * it and leaves the dialog's own cancel and dismiss listeners free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        onSheetClosed?.invoke(settingsOpened)
+    }
+
     private fun initViews() {
         // true shows the turn-on title with both description points visible; false shows the
         // disable-confirmation title with both points removed from layout.
@@ -51,8 +80,10 @@
         }
         binding.settingsBtn.setOnClickListener {
             SettingsUtil.openNotificationSettings(context)
+            // Set before dismiss(), because closing the sheet reports this value.
+            settingsOpened = true
             // When dismissOnNavigate is false the sheet stays open behind the settings screen, so
-            // the user sees it again on returning.
+            // the user sees it again on returning. Closing it then still reports true.
             if (dismissOnNavigate) dismiss()
         }
         binding.cancelBtn.setOnClickListener {
